Every event this processor builds reports the primary and secondary stats flags as true, even for a detection where one of them does not hold. Code that sets up a processor should be able to state each flag separately, so logged stats are accurate. Processors that state nothing must keep logging true for both.

In createEvent, a single local called enabled is fixed at Boolean.TRUE and passed to both setPrimaryFlag and setSecondaryFlag on the stats builder. Nothing held by the processor feeds into it, so whoever sets one up has no say in either value. The shared flag just above is different, because it is read from TaskConfig.sharedFlag at the time the event is created. The elapsed time, clock source and counts are already fields of the processor, so the two flags are the odd ones out, and a consumer of the stats learns nothing from them.

I want two boolean fields beside the others, both starting as true, each with its own setter named after the stats builder method it feeds. The other natural route is two more constructor arguments, but two adjacent booleans are easy to swap at a call site, and existing construction code would need either changing or a second constructor. Reading the flags from TaskConfig is also possible, but that ties them to the whole task rather than to one detection, and I would have to check what that class offers.

For a processor on which no setter is called, the builder gets true and true today and still gets true and true afterwards. For a detection where the secondary flag does not hold, the present lines still send true and true; with setSecondaryFlag(false) called first, the builder gets true for the primary flag and false for the secondary.

The values are read when createEvent runs, so a setter called after that has no effect on the event already built, and the method comments should say so. The setters are not on the interface, so they must be called on the concrete type, probably right after construction. If the event is created on another thread, the setters have to run before the processor is handed over, since the fields are plain ones. A test should pin down the untouched default and each flag turned off alone, which would also catch the two being crossed.

@@ -13,6 +13,23 @@
     private int primaryCount;
     private int secondaryCount;
     private FrameMetadata frame;
+    // Both flags are logged as true unless a setter below says otherwise.
+    private boolean primaryFlag = true;
+    private boolean secondaryFlag = true;
+
+    /**
+     * Sets the primary flag logged with the stats. Only events created after this call see it.
+     */
+    public final void setPrimaryFlag(boolean primaryFlag) {
+        this.primaryFlag = primaryFlag;
+    }
+
+    /**
+     * Sets the secondary flag logged with the stats. Only events created after this call see it.
+     */
+    public final void setSecondaryFlag(boolean secondaryFlag) {
+        this.secondaryFlag = secondaryFlag;
+    }
 
     @Override
     public final LogEvent createEvent() {
@@ -29,9 +46,8 @@
         // The shared flag is read when the event is created, not when this processor is
         // constructed.
         statsBuilder.setSharedFlag(Boolean.valueOf(TaskConfig.sharedFlag.get()));
-        Boolean enabled = Boolean.TRUE;
-        statsBuilder.setPrimaryFlag(enabled);
-        statsBuilder.setSecondaryFlag(enabled);
+        statsBuilder.setPrimaryFlag(Boolean.valueOf(this.primaryFlag));
+        statsBuilder.setSecondaryFlag(Boolean.valueOf(this.secondaryFlag));
         eventBuilder.setStats(statsBuilder.build());
         // The event builder and the converted task options are handed to the dispatch call
         // together.
